The session request builder only accepts `param` as a `JSONObject` and `taskType` as an `Integer`. A task type held as a `Long` or read as text, or a param kept as raw JSON text, makes `build()` return null. Callers should be able to pass these common forms and still get the same request body.

Today `build()` handles the two optional task fields by casting. `param` is cast to `JSONObject` and `taskType` is cast to `Integer`. Anything else raises a `ClassCastException`. The surrounding catch turns that into a printed stack trace and a null return, so the whole request body is lost. Both fields are declared as `Object`, so nothing at compile time stops a caller from storing another type. A task type arriving as `"3"` from a server response, or as a `Long` from JSON parsing, is a realistic value. The same goes for a param still held as its JSON string.

I want to widen what these two fields accept and keep the body the same. I could change the field types to `JSONObject` and `Integer`, but that would break every assignment that goes through `Object`. It would also not help callers that actually hold text. Normalising inside the existing null checks keeps the public fields unchanged. Callers already assign a cast `JSONObject` to `param`, and that path still works as before.

For `param`, a `String` is parsed with `new JSONObject(String)`. Any other type still goes through the cast. For `taskType`, any `Number` becomes its `intValue()`, and a `String` is trimmed and parsed with `Integer.valueOf`. Any other type falls through to the old cast. The value put into the body is always an `Integer`, so the key and its JSON form do not change.

Some inputs still fail, and that is intended. Malformed JSON text throws a `JSONException`, and an empty or non-numeric string throws a `NumberFormatException`. Both are caught, so `build()` returns null as it does today for a bad cast. A `Double` such as 2.7 becomes 2, and a `Long` beyond int range truncates. Callers should not rely on those cases. I will update the inline comment and add comments on the two fields so they no longer claim only the cast types work.

Examples:
- With `taskType = 3L` and `param = null`, `build()` returns null today. After the change the body contains `"taskType":3`.
- With `param = "{\"a\":1}"`, the result is null today. After the change the body carries `"param":{"a":1}`.

Tests should pin down these two cases, plus an `Integer` and `JSONObject` pair that gives identical output.

@@ -21,8 +21,10 @@
 
     public String inviteData;
 
+    /** A JSONObject, or its JSON text. */
     public Object param;
 
+    /** An Integer, any other Number, or a decimal string; always sent as an integer. */
     public Object taskType;
 
     public String taskId;
@@ -61,13 +63,26 @@
                 jSONObject.put("tId", sessionRequestBuilder.taskId);
             }
             if (!(sessionRequestBuilder.param == null)) {
-                // param must be a JSONObject and taskType an Integer; otherwise the
-                // ClassCastException is caught and build returns null.
-                JSONObject param2 = (JSONObject) sessionRequestBuilder.param;
+                // param may be a JSONObject or its JSON text; any other type raises a
+                // ClassCastException, and malformed text a JSONException, so build returns null.
+                JSONObject param2;
+                if (sessionRequestBuilder.param instanceof String) {
+                    param2 = new JSONObject((String) sessionRequestBuilder.param);
+                } else {
+                    param2 = (JSONObject) sessionRequestBuilder.param;
+                }
                 jSONObject.put("param", param2);
             }
             if (!(sessionRequestBuilder.taskType == null)) {
-                Integer taskType3 = (Integer) sessionRequestBuilder.taskType;
+                // taskType may be any Number or a decimal string; it is sent as an Integer.
+                Integer taskType3;
+                if (sessionRequestBuilder.taskType instanceof Number) {
+                    taskType3 = ((Number) sessionRequestBuilder.taskType).intValue();
+                } else if (sessionRequestBuilder.taskType instanceof String) {
+                    taskType3 = Integer.valueOf(((String) sessionRequestBuilder.taskType).trim());
+                } else {
+                    taskType3 = (Integer) sessionRequestBuilder.taskType;
+                }
                 jSONObject.put("taskType", taskType3);
             }
             JSONObject reqBody = wrapBody(jSONObject);
